The test helpers in ParseFileUtilsTest are too narrow. The xls helper always writes to one fixed name, so a test can build only one input workbook. The beans helper gives every bean the same error message, and the error-sheet check expects exactly three fixed rows. As a result, no test checks that two differently shaped workbooks are each judged by their own header. No test checks that the error writers copy each bean's own message rather than one shared text, or that they handle more than two beans. The helpers should support these cases, and tests should cover both behaviours.

Today the xls helper calls tmp.newFile("in.xls"). Its own comment says newFile fails when the name already exists, so xls can be called only once per test. Every spreadsheet test therefore works with exactly one workbook. The width check of parseExcel is exercised only against a three-column header, by trying 2 and 4 on that single file in importsRowsOfAnXls. Nothing shows that a two-column workbook accepts 2 and refuses 3 in the same run. Nothing shows that one file's shape does not leak into how the next file is judged.

The error writer side has the same kind of narrowness. beans sets the error message to "错误手机号" for every bean. checkErrorSheet hard-codes three rows: the titles plus "1380013800,短,错误手机号" and "abc,长,错误手机号". With one shared message for every bean, a writer that put the first bean's message, or any fixed text, into every row would pass. The fixed row count of 3 also means the writers are never asked to handle more than two beans.

What I want is a pair of helper options plus two tests that use them. The xls helper gains a variant that takes the file name. beans gains a variant that takes the message. checkErrorSheet gains a variant that takes the expected rows. The existing calls keep their current meaning, so every present test asserts exactly what it asserts now.

For the xls helper, I would rather not add a plain overload xls(String name, String... rows). A call like xls("phone,name", "13800138000,张三") would then be ambiguous between the two versions, because both match it only as varargs calls and neither is more specific. It would not compile. A distinct name avoids that trap. I will use xlsAt(String name, String... rows), which holds the current body with tmp.newFile(name). xls(String... rows) becomes a one-line call to xlsAt("in.xls", rows). The comment about newFile moves with the body and now says each name can be used only once per test, which is the true limit.

The same reasoning applies to beans. beans(String... rows) cannot also have a (String message, String... rows) overload without the same ambiguity. So I will add beansWithMessage(String message, String... rows), and beans will call it with "错误手机号". Lists built with different messages are joined with addAll, as the CSV test already does with beans. That keeps the helper signature small and avoids the need for a per-row message syntax inside the comma-split strings.

checkErrorSheet is different: a checkErrorSheet(File, String...) overload is safe next to checkErrorSheet(File). For a call with only a file, Java picks the fixed-arity method before considering varargs. The generalised version asserts that the sheet has expectedRows.length rows. It then splits each expected line on ",", compares that many cells of the matching sheet row, and closes the workbook as before. The old method keeps its three default lines and calls the new one with them. For those lines the split length is 3 and the row count is 3, so writesErrorRowsWithTheirMessage still checks exactly the same cells.

The first new test, judgesEachXlsByItsOwnHeader, builds "narrow.xls" from "phone,name" and "13800138000,张三", and "wide.xls" from "phone,name,day" and "13900139000,李四,x". From what the existing tests already pin down for full rows, parseExcel(narrow, 2) should give ["[13800138000, 张三]"] and parseExcel(wide, 3) should give ["[13900139000, 李四, x]"]. Then each file is given the count that fits the other one: 3 for the narrow file and 2 for the wide one. Both must throw with the message "导入文件模板格式错误", read from getMessage as for parseExcel elsewhere. It keeps the fail-inside-try shape of the existing loop, so a parse that succeeds still fails the test. Finally, parseExcelFromZero on each file must keep the header. Under the old helper this test could not even be written: a second xls call would throw inside newFile before any parsing.

The second new test, writesEachBeanWithItsOwnMessage, builds four beans with three different messages. The first bean carries "错误手机号", the second "内容为空", and the last two "号码重复". The beans are joined with addAll. Writing them through writeErrorBeanToExcel with the name "mixed" should yield five rows: the title row "手机号,内容,错误提示信息", then each bean's two data cells followed by its own message. The same expected rows are checked for the file whose path returnExcelFileName returns, and for the single file the unnamed writeErrorBeanToExcel leaves in a fresh folder. That mirrors the existing test but with a row count of 5 instead of 3.

The data cells are chosen so that none is empty. checkErrorSheet relies on String.split, which would drop a trailing empty cell and then compare fewer columns than the sheet has. "x", "y" and "z" avoid that edge. The folders "errors" and "other" are reused as names inside the new test, which is fine because each test gets its own TemporaryFolder.

The width check itself stays the same. I am not adding a test for parseExcelFromZero with a wrong count. The existing tests never establish whether that method checks the width, and asserting a refusal there would invent behaviour rather than pin it down.

Nothing in ParseFileUtils is touched. The new tests call only parseExcel, parseExcelFromZero, writeErrorBeanToExcel and returnExcelFileName, in the same forms the file already uses. No new imports are needed: File, List and the jxl Sheet and Workbook classes are already imported.

The comments that the change would make false are updated. These are the file header's description of "the xls helper" and "the beans helper", the newFile remark, and the beans comment saying checkErrorSheet expects that one message. The header comment also names the fixed error message requirement alongside the new per-bean one, so a reader knows what the suite now fixes. The TemporaryFolder rule comment about in.xls stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Checks ParseFileUtils by writing small spreadsheets and text files into a temporary folder,
  * parsing them back, and comparing each ImportBean's data array in its Arrays.toString form. The
- * xls helper builds .xls input with jxl, and the xlsx test builds its input with POI. The beans
- * helper builds ImportBean lists for the error writers and exporters, whose output is read back
- * with jxl or as GBK text. The expected results fix which rows are skipped and how blank, padded,
- * date and numeric cells come back. They also require that a sheet whose width differs from the
- * given column count is refused with one fixed message.
+ * xls helpers build .xls input with jxl, under a fixed or a given file name, and the xlsx test
+ * builds its input with POI. The beans helpers build ImportBean lists for the error writers and
+ * exporters, with one shared or a given error message, and that output is read back with jxl or
+ * as GBK text. The expected results fix which rows are skipped and how blank, padded, date and
+ * numeric cells come back. They also require that a sheet whose width differs from the given
+ * column count is refused with one fixed message, each workbook being judged by its own header,
+ * and that the error writers put each bean's own message beside its data.
  */
 package com.bridevel.util;
 
@@ -49,11 +51,19 @@
 	private static final String[] TITLES = { "手机号", "内容" };
 
 	/**
-	 * An .xls of one sheet: cells split on ",", an empty one left out, DATE a date cell.
+	 * An .xls of one sheet named in.xls: cells split on ",", an empty one left out, DATE a date
+	 * cell.
 	 */
 	private File xls(String... rows) throws Exception {
-		// newFile fails when the name already exists, so xls can be called only once per test.
-		File _file = tmp.newFile("in.xls");
+		return xlsAt("in.xls", rows);
+	}
+
+	/**
+	 * Like xls, but written under the given file name, so one test can build several workbooks.
+	 */
+	private File xlsAt(String name, String... rows) throws Exception {
+		// newFile fails when the name already exists, so each name can be used only once per test.
+		File _file = tmp.newFile(name);
 		WritableWorkbook _wb = Workbook.createWorkbook(_file);
 		WritableSheet _sheet = _wb.createSheet("sheet1", 0);
 		for (int i = 0; i < rows.length; i++) {
@@ -89,15 +99,23 @@
 	}
 
 	/**
-	 * Every bean gets the same error message, which checkErrorSheet expects in the third column of
-	 * each data row.
+	 * Every bean gets the same error message, which checkErrorSheet by default expects in the third
+	 * column of each data row.
 	 */
 	private static List<ImportBean> beans(String... rows) {
+		return beansWithMessage("错误手机号", rows);
+	}
+
+	/**
+	 * Like beans, but every bean gets the given error message; lists built with different messages
+	 * can be joined with addAll.
+	 */
+	private static List<ImportBean> beansWithMessage(String message, String... rows) {
 		List<ImportBean> _beans = new ArrayList<ImportBean>();
 		for (String _row : rows) {
 			ImportBean _bean = new ImportBean();
 			_bean.setData(_row.split(","));
-			_bean.setErrorMsg("错误手机号");
+			_bean.setErrorMsg(message);
 			_beans.add(_bean);
 		}
 		return _beans;
@@ -140,6 +158,31 @@
 	}
 
 	@Test
+	public void judgesEachXlsByItsOwnHeader() throws Exception {
+		// Two workbooks in one test, a two-column and a three-column one, each with one data row.
+		File _narrow = xlsAt("narrow.xls", "phone,name", "13800138000,张三");
+		File _wide = xlsAt("wide.xls", "phone,name,day", "13900139000,李四,x");
+		assertEquals(Arrays.asList("[13800138000, 张三]"), rows(ParseFileUtils.parseExcel(_narrow, 2)));
+		assertEquals(Arrays.asList("[13900139000, 李四, x]"), rows(ParseFileUtils.parseExcel(_wide, 3)));
+		// The count that fits the other file is refused for each one, with the same message.
+		File[] _files = { _narrow, _wide };
+		int[] _wrong = { 3, 2 };
+		for (int i = 0; i < _files.length; i++) {
+			try {
+				ParseFileUtils.parseExcel(_files[i], _wrong[i]);
+				fail("a sheet of the wrong width is read");
+			} catch (Exception expected) {
+				assertEquals("导入文件模板格式错误", expected.getMessage());
+			}
+		}
+		// parseExcelFromZero reads both with their headers.
+		assertEquals(Arrays.asList("[phone, name]", "[13800138000, 张三]"),
+				rows(ParseFileUtils.parseExcelFromZero(_narrow, 2)));
+		assertEquals(Arrays.asList("[phone, name, day]", "[13900139000, 李四, x]"),
+				rows(ParseFileUtils.parseExcelFromZero(_wide, 3)));
+	}
+
+	@Test
 	public void importsStringsAndNumbersOfAnXlsxAsText() throws Exception {
 		File _file = tmp.newFile("in.xlsx");
 		XSSFWorkbook _wb = new XSSFWorkbook();
@@ -207,14 +250,41 @@
 		checkErrorSheet(_other.listFiles()[0]);
 	}
 
+	@Test
+	public void writesEachBeanWithItsOwnMessage() throws Exception {
+		List<ImportBean> _errors = beansWithMessage("错误手机号", "1380013800,短");
+		_errors.addAll(beansWithMessage("内容为空", "13800138000,x"));
+		_errors.addAll(beansWithMessage("号码重复", "13900139000,y", "13700137000,z"));
+		// Each data row carries its own bean's message, not the first one or a shared text.
+		String[] _expected = { "手机号,内容,错误提示信息", "1380013800,短,错误手机号", "13800138000,x,内容为空",
+				"13900139000,y,号码重复", "13700137000,z,号码重复" };
+		File _dir = tmp.newFolder("errors");
+		ParseFileUtils.writeErrorBeanToExcel(_errors, _dir.getPath(), "mixed", TITLES);
+		checkErrorSheet(new File(_dir, "mixed.xls"), _expected);
+		checkErrorSheet(new File(ParseFileUtils.returnExcelFileName(_errors, _dir.getPath(), TITLES)), _expected);
+		File _other = tmp.newFolder("other");
+		// The folder is new and empty, so listFiles()[0] is the one file this unnamed write
+		// creates.
+		ParseFileUtils.writeErrorBeanToExcel(_errors, _other.getPath(), TITLES);
+		checkErrorSheet(_other.listFiles()[0], _expected);
+	}
+
 	private static void checkErrorSheet(File file) throws Exception {
+		checkErrorSheet(file, "手机号,内容,错误提示信息", "1380013800,短,错误手机号", "abc,长,错误手机号");
+	}
+
+	/**
+	 * Expects one sheet row per given line, the first being the title row, and compares as many
+	 * cells of it as the line splits into on ",".
+	 */
+	private static void checkErrorSheet(File file, String... expectedRows) throws Exception {
 		Workbook _wb = Workbook.getWorkbook(file);
 		Sheet _sheet = _wb.getSheet(0);
 		// One title row plus one row per bean.
-		assertEquals(3, _sheet.getRows());
-		for (int i = 0; i < 3; i++) {
-			String[] _expected = new String[] { "手机号,内容,错误提示信息", "1380013800,短,错误手机号", "abc,长,错误手机号" }[i].split(",");
-			for (int j = 0; j < 3; j++) {
+		assertEquals(expectedRows.length, _sheet.getRows());
+		for (int i = 0; i < expectedRows.length; i++) {
+			String[] _expected = expectedRows[i].split(",");
+			for (int j = 0; j < _expected.length; j++) {
 				assertEquals(_expected[j], _sheet.getCell(j, i).getContents());
 			}
 		}
